The fake gallery behind the album test hands back its four values in one fixed order, whatever columns the caller asks for. A reordered query gets values under the wrong names. Each requested column should carry its own value, so the test reflects what album loading really reads.

The query method builds a MatrixCursor from the caller's projection, then adds rows of exactly four values: the index, "1", "Camera" and the file path. The comment says these are placed in the caller's projection order, but nothing compares them with the projection. The column names come from the caller and the values from a fixed list, so they agree only when the caller happens to ask for id, bucket id, bucket name and path in that sequence. AlbumHelper probably does so today, which would explain why this goes unnoticed.

Take the first picture. With the projection _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA the row is "0", "1", "Camera" and the path, which is right, and it stays the same afterwards. With DATA, _ID, BUCKET_ID, BUCKET_DISPLAY_NAME the present code puts "0" under DATA, "1" under _ID, "Camera" under BUCKET_ID and the path under the bucket name. After the change DATA holds the path, _ID holds "0", and the two bucket columns hold "1" and "Camera". A projection of only _ID and DATA makes addRow throw today, because four values do not fit two columns; it then gets a row of two.

I look each value up by its MediaStore column name and size the row from the projection. Naming the columns through MatrixCursor's row builder would be shorter, but a requested column that the gallery lacks would quietly come back null. An IllegalArgumentException naming the column is more useful here: if the loading code starts reading something new, the failure says which value the gallery must supply. This does mean that a four-column projection containing an unfamiliar name now fails instead of receiving a misplaced value.

The names have to match what AlbumHelper requests, which I still have to check; the values themselves point to these four. The existing walk through the chooser and grid should pin down the normal case, so I add no separate test for the fake provider. The comment in query also has to change, since its claim about ordering only becomes true with the lookup.

@@ -31,6 +31,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -71,14 +72,32 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Each row carries its index as id, then "1", "Camera" and the file path, placed in
-			// the caller's projection order; the same "1" and "Camera" on every row put all
-			// pictures in one folder.
+			// One row per picture, each value looked up by the column name the caller asked for.
 			MatrixCursor c = new MatrixCursor(projection);
 			for (int i = 0; i < pictures.length; i++) {
-				c.addRow(new Object[] { String.valueOf(i), "1", "Camera", pictures[i].getPath() });
+				Object[] row = new Object[projection.length];
+				for (int j = 0; j < row.length; j++) {
+					row[j] = value(projection[j], i);
+				}
+				c.addRow(row);
 			}
 			return c;
+		}
+
+		/** Picture i's value for a column; the same bucket on every row puts all pictures in one folder. */
+		private static String value(String column, int i) {
+			switch (column) {
+			case MediaStore.Images.Media._ID:
+				return String.valueOf(i);
+			case MediaStore.Images.Media.BUCKET_ID:
+				return "1";
+			case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+				return "Camera";
+			case MediaStore.Images.Media.DATA:
+				return pictures[i].getPath();
+			default:
+				throw new IllegalArgumentException("Gallery has no column " + column);
+			}
 		}
 
 		/**
